The paging logic in GetSupportersDataSource is harder to follow than the work it does. The first-page fallback is written as two overlapping checks on a mutable key, the next-key condition contains a test that can never decide anything, the refresh key is computed through nested `run` blocks where `this` changes meaning, and the debug logging guard and tag are repeated. Simplify this so that each rule is stated once and can be checked at a glance. Pages, keys and log output must stay exactly as they are, and callers must not need any change.

The data source uses a one-based page number as its paging key, and most of its own logic is arithmetic on that number: choosing the page to load, deriving the neighbouring keys, and choosing the page to refresh. Each of these pieces gives the right answer today. The trouble is that each is written in a longer way than its rule needs, so a reader has to work out that several conditions amount to one simple statement. That matters in paging code, because an off-by-one key shows up as a skipped or repeated page and not as an obvious failure.

The key fallback is the clearest case. `key` starts as a mutable copy of `params.key`, is set to 1 when it is null or 0, and is then set to 1 again when it is below 1. The second check already covers 0, so the first one is only really needed for null. I want a single immutable `key`: the supplied value, or the first page when there is none, with the first page as its lower bound. `coerceAtLeast` from the standard library says this directly. With `params.key` equal to -3, the present lines pass the first check untouched and the second sets 1, while the new expression raises -3 to 1. Null and 0 also give 1 both ways, and 4 stays 4.

The literal 1 currently plays two roles here: it is the number of the first page, and it is the step between pages. I name only the first role, as `FIRST_PAGE`, and use it in the fallback and in the test that decides whether there is a previous page. The `key - 1` and `key + 1` expressions keep their plain literals, because there the number is a distance, and a name would make it less clear.

The next-key condition tests whether `users` is empty, or is not empty and shorter than `params.loadSize`. The right side of an `||` is only evaluated when the left side is false, so the `isNotEmpty()` test is always true when it is reached. I drop it. I could go further and keep only the size comparison, since an empty list is shorter than any positive load size. However, with a load size of 0 an empty list would then produce a next key where today it produces null. The explicit `isEmpty()` costs almost nothing, so I keep it and the result is the same for every input.

As an example, take key 2 with a load size of 20. If the service returns 20 users, both forms give a previous key of 1 and a next key of 3. If it returns 7 users, both give a previous key of 1 and a null next key, which ends the list. For key 1 the previous key is null in both forms.

The users list is built by creating an empty `ArrayList` and then adding either the result value or another empty list. One expression can do this: copy the value with `toList()` and fall back to an empty list when it is null. I keep the copy on purpose and do not hand `result.value` straight to the page, because the present code also gives the page a list of its own, separate from the service result. `LoadResult.Page` takes a `List`, so it does not matter that the concrete class may no longer be `ArrayList`.

`getRefreshKey` nests several `run` calls, and `this` is in turn the anchor position, the closest page and then a key. I prefer to find the page first, return null when there is no anchor or no closest page, and then read the two keys from a named `page`. For a page whose `nextKey` is 4, both versions return 3. For a last page with a null `nextKey` and a `prevKey` of 3, both return 4. When both keys are null, the result stays null, which the load then treats as the first page.

The two debug messages in `load` each repeat the `Util.isDebug()` guard and the tag string. A small private helper can hold both. I make it inline with a lambda parameter, so the message text is still only built when debugging is on, as it is now. The tag and both messages keep their exact text. GetPayingDataSource logs under the same tag with a literal of its own, so this change does not affect it.

The request property is declared `var`, but nothing in the logic I am touching needs to replace it; each load overwrites fields on the same object. Making it `val` states that only the contents change. It is private, and SupportersViewModel passes the request positionally in its paging source factory, so that call compiles and behaves as before.

A test should pin down the key rules and not the shape of the code. It should load with null, 0, -3 and 4 and check the page number the service receives, then check the neighbouring keys for full, short and empty results. For `getRefreshKey`, it should cover a middle page, a last page, a single page with no neighbours, and a state without an anchor position. Such cases should pass before and after the change, since no result is meant to differ.

@@ -22,7 +22,7 @@
  *
  * Data source for getting user followers or authenticated user's sponsors
  */
-class GetSupportersDataSource(private var request: UserSupportersAPIService.GetUserSupportersRequest) : PagingSource<Int, User>() {
+class GetSupportersDataSource(private val request: UserSupportersAPIService.GetUserSupportersRequest) : PagingSource<Int, User>() {
 
     @Inject
     lateinit var userSupportersAPIService: UserSupportersAPIService
@@ -31,21 +31,22 @@
         AppComponentHolder.instance.getComponent().inject(this)
     }
 
+    // Inline, so the message is only built when debugging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Util.isDebug()) {
+            Log.d(TAG, message())
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, User> {
 
         return try {
 
-            var key = params.key
-            if (Util.isDebug()) {
-                Log.d("GetSupportersDataSource", "key: ${params.key}")
-            }
-            //Default to page 1
-            if (key == null || key == 0)
-                key = 1
+            logDebug { "key: ${params.key}" }
 
-            // Negative keys also fall back to the first page, so a key of -3 loads page 1.
-            if (key < 1) // key is the page #
-                key = 1
+            // The key is the page number. A missing, zero or negative key falls back to the first
+            // page, so a key of -3 loads page 1.
+            val key = (params.key ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
 
             // The request is held in a field and reused, so each load overwrites the page and size
             // set by the previous load.
@@ -59,17 +60,13 @@
                 else -> userSupportersAPIService.getFollowers(request = request)
             }
 
-            val users = ArrayList<User>()
-            users.addAll(result.value ?: arrayListOf())
+            val users: List<User> = result.value?.toList() ?: emptyList()
 
+            val prevKey = if (key <= FIRST_PAGE) null else key - 1
+            // An empty or short page is the last one.
+            val nextKey = if (users.isEmpty() || users.size < params.loadSize) null else key + 1
 
-            val prevKey = if (key <= 1) null else key - 1
-            val nextKey =
-                if (users.isEmpty() || (users.isNotEmpty() && users.size < params.loadSize)) null else key + 1
-
-            if (Util.isDebug()) {
-                Log.d("GetSupportersDataSource", "prevKey: $prevKey, nextKey: $nextKey")
-            }
+            logDebug { "prevKey: $prevKey, nextKey: $nextKey" }
 
             LoadResult.Page(
                 data = users,
@@ -84,11 +81,16 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, User>): Int? {
-        return state.anchorPosition?.run {
-            state.closestPageToPosition(this)?.run {
-                nextKey?.run { this - 1 } ?: prevKey?.run { this + 1 }
-            }
-        }
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+
+        // The page to reload is one before its next key or, on the last page, one after its
+        // previous key.
+        return page.nextKey?.minus(1) ?: page.prevKey?.plus(1)
+    }
+
+    private companion object {
+        const val TAG = "GetSupportersDataSource"
+        const val FIRST_PAGE = 1
     }
 
 }
